The input tag lets a page cap how long a value may be through maxlength, but it has no way to set the matching lower bound. Forms that need a minimum, such as a short code or a password field, cannot ask the browser to enforce it through this tag. Authors have to write the input by hand or do without. The tag should accept an optional minimum length and render it next to the maximum. If a page gives a minimum larger than the maximum, the tag should fail clearly, because no value could satisfy both. Pages that set no minimum must render exactly as they do today.

Today doStartTag builds an opening input element in a StringBuffer. It renders type, then maxlength through getMaxlength(), then the shared groups of other, style, event, input and aria attributes. After those come the value and, for checkbox and radio types only, a checked flag. The maxlength value is a plain String attribute with a getter and setter, and release() clears it together with type. No lower-bound counterpart exists anywhere in the class. A page author can limit the length of an input from above but not from below.

The obvious model is maxlength itself. I add a minlength String field with getMinlength and setMinlength, and render it through the same renderTagAttribute call right after maxlength. The two length bounds then appear side by side in the markup, and the first two attributes keep their current order. I keep it a String rather than an int for the same reason maxlength is a String. Tag attributes arrive as text, and the existing attribute is handled that way, so the two setters look alike to a page author.

renderTagAttribute very probably skips null values. A tag with no type renders as `<input name="subject">`, with no type attribute at all. So a tag that never has minlength set produces exactly the same output as before. For the tag built with value "b<" over a bean, the output is still `<input name="subject" value="b&lt;">`. The plain tag over an unrelated object still gives `<input name="subject">`. That matters most here, since nearly every existing use leaves the new attribute unset.

The one thing maxlength alone never had to worry about is a contradiction between the two bounds. If minlength is 10 and maxlength is 5, the browser receives an input no value can satisfy, and the page silently becomes unusable. I would rather surface that while the tag renders. A private validateLengthBounds method runs at the top of doStartTag, before any markup is built. It returns at once when either bound is null. Otherwise it trims both values, parses them as integers and throws a JspException naming both numbers when the minimum is the larger. The exception is already part of the doStartTag signature, so callers need no changes. Because the check runs before write(), a bad pair leaves no half-written element in the page.

Non-numeric values are the edge case I have to decide on deliberately. maxlength is passed through untouched today whatever its text, and I do not want to start rejecting values that render now. So when either bound fails to parse, the check gives up quietly and both are rendered as given, exactly as maxlength alone would be. Equal bounds pass as well, because the comparison is strictly greater-than. A minlength of 4 with a maxlength of 4 is a legitimate fixed-length field. Negative numbers are not policed either; maxlength is not policed for them today, and the browser deals with them.

I considered rendering minlength only for text-like types, but I chose not to. maxlength has no such filter, and browsers ignore either attribute on types where it does not apply. A filter on one bound and not the other would be inconsistent. I also considered doing the comparison in the setter. But the setters may be called in either order by the container, so only at start-tag time are both values known together.

Take a tag with value "v", maxlength "9" and minlength "3". Today the minimum has nowhere to go, and the element carries maxlength="9" with no lower bound. With the new lines the element starts `<input maxlength="9" minlength="3"`, followed by the other attributes as before; name probably comes from the shared other-attributes group. With maxlength "9" and minlength "12", rendering stops with the message "minlength 12 is greater than maxlength 9" and nothing is written. With maxlength "9" and minlength "abc", the check is skipped and minlength="abc" is written as given.

Beyond the new field, rendering call, accessors and check, release() has to clear minlength as well. Otherwise a pooled tag instance would carry a minimum from one use into the next. That is precisely the hazard its comment already describes for type and maxlength, so the comment grows to name all three.

Tests should pin several cases. An unset minlength leaves every existing expected string unchanged. minlength renders immediately after maxlength. Equal bounds render without complaint. A minimum above the maximum throws JspException and writes nothing. Non-numeric bounds are rendered without comparison. And after release() a reused instance no longer emits minlength.

@@ -7,6 +7,8 @@
 
     private String maxlength = null;
 
+    private String minlength = null;
+
     /**
      * Default start-tag behaviour
      * 
@@ -14,12 +16,16 @@
      */
     public int doStartTag() throws JspException {
 
+        // Rejects a numeric minlength above a numeric maxlength before anything is written.
+        validateLengthBounds();
+
         // Builds an input element that is never closed with a slash. Attributes appear in the
         // order of the render calls below, and this method does not render the buffered body.
         StringBuffer textTag = new StringBuffer("<input");
 
         renderTagAttribute(textTag, "type", type);
         renderTagAttribute(textTag, "maxlength", getMaxlength());
+        renderTagAttribute(textTag, "minlength", getMinlength());
         renderOtherAttributes(textTag);
         renderStyleAttributes(textTag);
         renderEventHandlers(textTag);
@@ -55,6 +61,19 @@
     }
 
     /**
+     * Get the minimum number of characters the input accepts
+     * 
+     * @return the minlength attribute value, or null when it is not set
+     */
+    public String getMinlength() {
+        return minlength;
+    }
+
+    public void setMinlength(String minlength) {
+        this.minlength = minlength;
+    }
+
+    /**
      * Get the checkbox or radio's input checked state
      * 
      * @return boolean value that determines the checked state
@@ -65,6 +84,31 @@
         return false;
     }
 
+    /**
+     * Check that a numeric minlength does not exceed a numeric maxlength
+     * 
+     * @exception JspException when both values are whole numbers and minlength is the larger
+     */
+    private void validateLengthBounds() throws JspException {
+        String min = getMinlength();
+        String max = getMaxlength();
+        if (min == null || max == null) {
+            return;
+        }
+        int minValue;
+        int maxValue;
+        try {
+            minValue = Integer.parseInt(min.trim());
+            maxValue = Integer.parseInt(max.trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric values are rendered as given without being compared
+            return;
+        }
+        if (minValue > maxValue) {
+            throw new JspException("minlength " + minValue + " is greater than maxlength " + maxValue); //No I18N
+        }
+    }
+
     // ------------------------------------------------------------- Lifecycle
     // Methods
 
@@ -73,10 +117,11 @@
      */
     @Override
     public void release() {
-        // Clears type and maxlength so a reused tag instance does not carry them into its next
-        // use.
+        // Clears type, maxlength and minlength so a reused tag instance does not carry them into
+        // its next use.
         super.release();
         this.type = null;
         this.maxlength = null;
+        this.minlength = null;
     }
 }
